The chat screen scrolls to the newest message every time messages are rendered. Someone who has scrolled up to read older messages loses their place on every refresh, and recreating the screen, for example by rotation, also takes them to the end. The list should stay where the reader left it after a refresh, and return to that place after a recreation while the chat was on display. Readers who are already at the newest message should still follow new ones, the first load should still open at the end, and sending a message should always bring the reader back to the end.

The callback that renderMessages passes to submitList ends with an unconditional recycler.scrollToPosition(adapter.itemCount - 1). It runs for every committed list, whether this is the first load, a refresh or the list that follows a send. The fragment keeps no record of where the user was, so it cannot treat these cases differently.

Pull-to-refresh shows the problem best. A SwipeRefreshLayout normally starts a refresh only when its content cannot scroll further up, so with a long chat the user is at the oldest loaded message when they pull. The comment in init says that a pull reloads messages through the presenter, and the answer comes back through renderMessages. The user asks for fresh data at one end of the list and lands at the other.

I want one piece of state that says whether the list should stick to the newest message. I call it followLatest and start it at true, because the first load should still open at the end. The submitList callback then scrolls only while followLatest is true. When it is false, the callback leaves the list alone, and LinearLayoutManager keeps its current anchor when items are appended below it.

The simplest alternative is to look at the list inside renderMessages and scroll only if the last message is visible at that moment. That fails when the keyboard opens. The recycler probably shrinks then, and the last message can slip out of view although the user never scrolled. Someone typing a reply would silently stop following the chat. The decision should therefore depend on what the user did, not on the geometry at render time.

So I listen for scroll state changes. SCROLL_STATE_DRAGGING means a finger is moving the list, so I clear followLatest and set userScrolling. When the list reaches SCROLL_STATE_IDLE after such a drag, including any fling, I check whether the newest message is visible and store the answer in followLatest. Someone who scrolls back down therefore starts following again without any extra control.

The userScrolling flag matters because the fragment also scrolls the list itself. scrollToPosition stops a running scroll first, and that reports SCROLL_STATE_IDLE before the new position is laid out. If every idle event counted, a render in the middle of the smooth scroll after a send could find the last message off screen and clear followLatest by mistake. With the flag, only movement that began with a drag can change the decision.

Take a chat with 40 messages where the last visible position is 12 after a drag. A refresh brings 42 messages. The present callback calls scrollToPosition(41) and the reader loses their place. With the new check, 12 >= 39 is false when the drag settles, so followLatest is false and no scroll happens. The two new messages wait below.

Now take the same 40 messages with the last visible position at 39. The check 39 >= 39 is true, so the refresh to 42 messages still calls scrollToPosition(41), exactly as today. On a first load of 10 messages no drag has counted yet, so followLatest is still true and the list goes to position 9, which matches the example in the existing comment.

An empty list needs care. RecyclerView can report a drag even when it has no items, for instance when an impatient user swipes during loading. If that cleared followLatest, a list arriving during the drag would open at the top instead of the end. The listener therefore ignores drags while adapter.itemCount is 0. An empty list also has no position worth remembering.

Recreation needs separate handling because a new fragment instance starts with followLatest set to true. RecyclerView saves its layout state, but a layout pass over a still empty adapter uses that state up before the messages arrive. I therefore save the layout manager's state under my own key when the user is reading older messages. onCreateView reads it back and clears followLatest, and the first non-empty list applies it. If a second recreation comes before any messages, the pending value is saved again.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. The recycler must not be touched then, so I return early if view is null. In that case a recreated screen opens at the newest message, as it does today. I accept this limit, because covering it would mean capturing the position whenever the view is destroyed. For the same reason the listener works on the recyclerView it receives and not on the bound field, since a detaching list can still report SCROLL_STATE_IDLE after the views are unbound.

Sending is the one action that should override the reading position, because people expect to see what they just wrote. onSendClicked already ends with a smooth scroll to the end, but the list that then arrives must follow as well. I set followLatest to true and drop any pending saved position before calling the presenter, in case it renders synchronously. I also stop a running fling first. Its idle event then settles followLatest before I set it, and cannot overwrite my value later.

Nothing changes for whoever creates the fragment. ChatActivity calls ChatFragment.newInstance with an id, a title and a description, and the saved position lives in the instance state and not in the arguments. The only thing left to check outside this class is that ChatMessagesAdapter recognises unchanged messages between two lists. If it treated every item as new, the anchor would be lost on a refresh, although the reader would still not be sent to the end on purpose.

A test should render 40 messages, drag up, render 42 and check that the first visible position is unchanged. It should repeat this with the list at the end and expect the last position to be 41. It should also send a message while scrolled up and check that the next render goes to the end. Finally, it should recreate the fragment while scrolled up, deliver an empty list and then a full one, and expect the old position to come back with the full list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
         private const val CHAT_TITLE_KEY = "CHAT_TITLE"
         private const val CHAT_ID_KEY = "CHAT_ID"
         private const val CHAT_DESCRIPTION_KEY = "CHAT_DESCRIPTION"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val READING_POSITION_KEY = "CHAT_READING_POSITION"
 
         fun newInstance(chatId: String, chatTitle: String, chatDescription: String): ChatFragment =
             ChatFragment().apply {
@@ -95,9 +99,56 @@
      */
     private val adapter = ChatMessagesAdapter()
 
+    /**
+     * True while the list should stick to the newest message. It starts true so that the first
+     * load opens at the end. A drag clears it, unless the list settles on the newest message.
+     */
+    private var followLatest = true
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     * Scrolls started by this fragment leave it false, so they never change followLatest.
+     */
+    private var userScrolling = false
+
+    /**
+     * List position from the saved state of a recreated fragment, until it has been applied to
+     * the first non-empty list.
+     */
+    private var savedReadingPosition: Parcelable? = null
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // An empty list has no place to keep, so the first load still opens at the
+                    // end.
+                    if (adapter.itemCount > 0) {
+                        userScrolling = true
+                        followLatest = false
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) {
+                        userScrolling = false
+                        followLatest = isLatestMessageVisible(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes the view from the listener, because a detaching list can still report a state change
+    // after the bound views are gone.
+    private fun isLatestMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
     override fun init() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        recycler.addOnScrollListener(readingPositionListener)
 
         // A pull reloads messages through the presenter. renderMessages turns the refresh spinner
         // off again.
@@ -131,7 +182,23 @@
         unbinder = ButterKnife.bind(this, view)
         chatNameTextView.text = chatName
         chatDescriptionTextView.text = chatDescription
+        // Present only if the user was reading older messages when the state was saved.
+        savedInstanceState?.getParcelable<Parcelable>(READING_POSITION_KEY)?.let {
+            savedReadingPosition = it
+            followLatest = false
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no list to ask.
+        if (followLatest || view == null) {
+            return
+        }
+        // A position that is still waiting for messages is passed on unchanged.
+        val readingPosition = savedReadingPosition ?: recycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(READING_POSITION_KEY, readingPosition)
     }
 
     override fun onDestroyView() {
@@ -151,8 +218,24 @@
         // Render the chat messages.
         adapter.submitList(messagesList) {
             // The callback runs after the diffed list is committed, so itemCount already reflects
-            // the new list. For example, 10 messages scroll to position 9.
-            recycler.scrollToPosition(adapter.itemCount - 1)
+            // the new list.
+            updateScrollPosition()
+        }
+    }
+
+    /**
+     * Follows the newest message or returns to a saved reading position. Otherwise the list stays
+     * where the user left it.
+     */
+    private fun updateScrollPosition() {
+        val readingPosition = savedReadingPosition
+        when {
+            // For example, 10 messages scroll to position 9.
+            followLatest -> recycler.scrollToPosition(adapter.itemCount - 1)
+            readingPosition != null && adapter.itemCount > 0 -> {
+                recycler.layoutManager?.onRestoreInstanceState(readingPosition)
+                savedReadingPosition = null
+            }
         }
     }
 
@@ -179,6 +262,12 @@
 
     @OnClick(R.id.send_button)
     fun onSendClicked() {
+        // Sending always returns to the newest message. A running fling is stopped first, so that
+        // its idle event cannot overwrite followLatest afterwards.
+        recycler.stopScroll()
+        followLatest = true
+        savedReadingPosition = null
+
         presenter.onMessageSent(inputMessage.text.toString())
 
         // Also smooth scroll to bring new message on screen
